The theme function that takes a color scheme, shapes, typography and content throws away the shapes and typography its caller passes. It always swaps in the values from the current shape and typography locals, except in one rare skip path. A screen that wants its own shapes or typography under this theme cannot get them. Passing a new value also never causes a recomposition, because those two arguments are never compared. Values the caller supplies should be used and tracked like the color scheme. The locals should remain the fallback when the caller passes null.

In b, the shapes and typography arguments are written into its changed flags without any comparison. Their slots simply get 16 and 128, the "unchanged" bits. On the normal default path, the body then assigns shapes2 and typography2 from composerImpl.j(a74.a) and composerImpl.j(xw4.a), whatever the caller passed. The caller's values survive only in the branch where bit 0 of i is set and y() returns false. As a result, the arguments have no effect in ordinary use, even though the function's signature invites callers to supply them.

The flags make this worse. Both slots always claim "unchanged", so the skip test (changedFlags & 1171) != 1170 can report that nothing changed even when a caller hands in different shapes. Take i = 0, with colorScheme, typography and content all comparing unchanged (2, 128, 1024) and a new shapes object. Today that yields 2 | 16 | 128 | 1024 = 1170, so the masked value equals 1170 and R() skips the body. Even if the body ran, the new shapes would be replaced by the local.

I want b to treat these two parameters the way a treats all of its parameters. Each slot should be checked with composerImpl.f, giving 32 or 16 for shapes and 256 or 128 for typography. The caller's value is kept when it is non-null, and the corresponding local is read only when the caller passes null. With the same example under the new lines, the shapes slot gets 32. The flags become 2 | 32 | 128 | 1024 = 1186, and 1186 & 1171 = 1154, which is not 1170. The body runs and shapes2 is the caller's object.

I considered adding a separate bitmask parameter that says which arguments take defaults, which is the shape the flag layout hints at. That changes the signature of a public static method other code may call. Null as the "use the local" signal keeps every existing call compiling. Callers that want the old behaviour can pass null, and a non-null argument now means what it says.

The flags handed on to a need no new arithmetic. The mask -1009 still clears bits 4 to 9, so a compares shapes and typography itself. That remains the right choice, because either value may now come from a local rather than the argument b compared. For 1186, defaultsFlags is 1026. The expression defaultsFlags & 14 | defaultsFlags << 3 & 57344 gives 2 | 8192 = 8194, exactly what the old flags produced for the same colorScheme and content. Only the comment on that mask needs a short mention of why the clearing is still wanted.

The restart lambda needs to change too. Today j9 is built from shapes2 and typography2. That was harmless while the body overwrote them with the locals on every run. Once a non-null argument wins, capturing the resolved local value would freeze it: when the local later changes and this scope restarts, the stale value would come back as an explicit argument and override the new local. The restart must therefore capture the original shapes and typography, so a null argument stays null and the local is read again on restart. The assignments to shapes2 and typography2 in the skipping branches can stay. The call to a still needs both variables definitely assigned inside the non-skipping branch.

Edge cases: when bit 0 of i is set and y() returns false, b still passes the raw arguments through as before, nulls included. That branch is untouched. Passing null for both arguments reproduces today's result on the default path: both values come from a74.a and xw4.a, and f(null) compares unchanged against the remembered null. Changes to the locals still reach b through the reads in its body, as they do now. The class comment at the top describes the old always-from-locals rule, so it has to be corrected as well.

A test should compose b with explicit shapes and typography and check that a receives those exact objects. It should then recompose with a new shapes object and everything else equal, and check that the body runs and the new object reaches a. Composing with nulls should pick up the surrounding locals. Changing a provided local around a null-argument call should recompose b with the new local value rather than a captured old one.

@@ -1,7 +1,8 @@
 /*
  * Holds a composition local built at class load from ak2(5), plus two composable functions that
- * install a theme. b takes shapes and typography from the a74.a and xw4.a locals, unless i has bit
- * 0 set and y() returns false. It then reads the backdrop from this class's own local and calls a.
+ * install a theme. b uses the shapes and typography it is given; when either is null, and unless i
+ * has bit 0 set and y() returns false, it takes that value from the a74.a or xw4.a local instead.
+ * It then reads the backdrop from this class's own local and calls a.
  * a provides the color scheme, backdrop, a border, shapes, a stored background holder and
  * typography together through am3.d, with content wrapped with typography.
  */
@@ -115,13 +116,13 @@
         } else {
             changedFlags = i;
         }
-        // The shapes and typography slots get their lower bits without a check, because those
-        // arguments are replaced on the default path below.
+        // The shapes and typography slots are checked like the others, since a value the caller
+        // passes is used as given; only a null falls back to the matching local below.
         if ((i & 48) == 0) {
-            changedFlags |= 16;
+            changedFlags |= composerImpl.f(shapes) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            changedFlags |= 128;
+            changedFlags |= composerImpl.f(typography) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             changedFlags |= composerImpl.h(content) ? 2048 : 1024;
@@ -139,12 +140,13 @@
                 shapes2 = shapes;
                 typography2 = typography;
             } else {
-                // Shapes and typography default to the current composition locals.
-                shapes2 = (z64) composerImpl.j(a74.a);
-                typography2 = (vw4) composerImpl.j(xw4.a);
+                // Shapes and typography default to the current composition locals only when the
+                // caller passes null; a value given by the caller is kept.
+                shapes2 = shapes != null ? shapes : (z64) composerImpl.j(a74.a);
+                typography2 = typography != null ? typography : (vw4) composerImpl.j(xw4.a);
             }
             // -1009 clears bits 4 to 9, the shapes and typography slots, so a checks those two
-            // values itself.
+            // values itself, since either may have come from a local rather than the argument.
             int defaultsFlags = changedFlags & -1009;
             composerImpl.q();
             // The passed flags keep colorScheme's slot (bits 1 to 3) and shift content's slot left
@@ -162,7 +164,9 @@
         fq3 endRestartGroup =
                 composerImpl.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new j9(colorScheme, shapes2, typography2, content, i, 4);
+            // The restart keeps the original arguments, so a null still reads the current local
+            // on restart instead of reusing the value resolved in this pass.
+            endRestartGroup.d = new j9(colorScheme, shapes, typography, content, i, 4);
         }
     }
 }
